The multipart entity tells its listener only how many bytes have gone out so far. Progress bars need the expected body size to show a percentage, so every caller has to fetch and carry the content length separately. It should be possible for a listener to receive the total expected length with each progress report. The total should be -1 when the length cannot be known in advance. Existing listeners that only take the running count must keep working unchanged and get exactly the reports they get today.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream` and hands it to the inherited serialization. Each `write` call forwards the bytes, adds to the `transferred` counter, and calls `listener.transferred(this.transferred)`. The listener gets a growing number and nothing else. It has no idea whether 150 bytes means 10% or 100%. To draw a determinate progress indicator, a caller must call `getContentLength()` on the entity itself, keep that value next to its listener, and divide by hand. The request-building code builds this entity with `BROWSER_COMPATIBLE` mode and an anonymous `ProgressListener`, then calls `writeTo`, so this glue probably ends up scattered wherever uploads are made.

The entity already knows the expected size. `MultipartEntity.getContentLength()` is inherited, and the natural moment to read it is in `writeTo`, just before serialization starts. I will read it there once and pass it into the counting stream. That way the total a listener sees matches the body that is actually being written during that call. Because a new counter is created per `writeTo`, a second write reads the length again and starts the count from zero, as the existing comment says.

The harder question is how to deliver the total without breaking anyone. Adding a second abstract method to `ProgressListener` would break every existing implementation, including the anonymous one in the request code. Changing the signature of `transferred(long)` would break them too. Instead I will add a sub-interface, `TotalProgressListener extends ProgressListener`, with `transferred(long num, long total)`. The stream checks once per report whether its listener is that kind. If so, it calls only the two-argument method. Otherwise it calls the one-argument method exactly as before. A plain listener sees no difference at all, and a listener that wants the total opts in by type. I chose a sub-interface over a separate listener field or an extra constructor argument on the entity. With a sub-interface the three existing entity constructors keep their shapes, and the choice stays tied to the listener object. The javadoc on the new interface will state that only the two-argument method is called for such listeners, so implementers know the inherited one-argument method stays silent.

`CountingOutputStream` is public and static, so someone may construct it directly with `(out, listener)`. I will keep that constructor and have it delegate to a new three-argument one with a total of -1. That matches the "unknown" meaning the entity itself uses. I will also add a `getTotal()` accessor beside the new field, so code holding the stream can read the value it was built with.

The two `write` methods currently repeat the listener call. Both will call one private `notifyListener()` that does the type check. That keeps the dispatch in one place, and the single-byte path cannot drift from the block path. The class header still says a non-null listener is required because both write methods call it without checking. That stays true, since the helper does not check either. I will extend the header so it describes the total and the -1 case. I will also add a matching example to the block-write javadoc.

Now an example. Suppose the body is 150 bytes and the superclass writes it in blocks of 100 and then 50. Under the current lines any listener receives 100 and then 150. Under the new lines a plain `ProgressListener` still receives 100 and then 150. A `TotalProgressListener` receives (100, 150) and then (150, 150), so a percentage is a single division. Now suppose one part is streamed from an input stream of unknown size. `getContentLength()` then probably returns -1, and the same writes give (100, -1) and (150, -1). The listener can then fall back to an indeterminate display.

Two edge cases need care. First, `getContentLength()` may do some work of its own: it probably sums part lengths and boundary text without writing content. Calling it once per `writeTo` is cheap and does not touch the output stream. Second, the count can exceed the total if the length calculation and the real serialization ever disagree. I will not clamp it. The counter reports what was written, and the listener can decide how to treat it.

A test should pin down four things. A plain listener sees the same sequence of cumulative counts as before. A `TotalProgressListener` gets the entity's `getContentLength()` with every report and the final count equals it for in-memory parts. The two-argument constructor of `CountingOutputStream` reports a total of -1. Finally, the one-byte `write(int)` path notifies through the same dispatch as block writes, so a total-aware listener never gets a bare one-argument call.

@@ -3,7 +3,10 @@
  * CountingOutputStream before the inherited MultipartEntity serialization runs, so every byte the
  * superclass writes goes through the counter. The counter keeps a running total and passes the
  * cumulative count, not the chunk size, to the ProgressListener after each write. A non-null
- * listener is required, because both write methods call it without checking.
+ * listener is required, because both write methods call it without checking. A listener that
+ * also implements TotalProgressListener receives the expected body length with every report,
+ * read from getContentLength() when writing starts, or -1 when the entity cannot tell its
+ * length in advance. Plain listeners keep receiving only the running count.
  */
 package com.quarinex.utility;
 
@@ -38,40 +41,70 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each call, so a second writeTo starts again from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // The expected length is read once here, before any bytes are written.
+        final long total = getContentLength();
+        super.writeTo(new CountingOutputStream(outstream, this.listener, total));
     }
 
     public static interface ProgressListener {
         void transferred(long num);
     }
 
+    /**
+     * A ProgressListener that also wants the expected size of the body. For such a listener only
+     * the two-argument method is called; total is -1 when the entity cannot tell its length.
+     */
+    public static interface TotalProgressListener extends ProgressListener {
+        void transferred(long num, long total);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
+        }
+
+        public long getTotal() {
+            return this.total;
         }
 
         /**
          * Hands the whole block to the wrapped stream instead of FilterOutputStream's byte-by-byte
          * default, then adds len. For example, writes of 100 and then 50 bytes report 100 and then
-         * 150.
+         * 150; with a total of 150 a TotalProgressListener sees (100, 150) and then (150, 150).
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            notifyListener();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (this.listener instanceof TotalProgressListener) {
+                ((TotalProgressListener) this.listener).transferred(this.transferred, this.total);
+            } else {
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
